Rules decoded by ExtendedRules are only half usable. Integer values can be read from a rule, but string values are decoded and then cannot be obtained, and a caller cannot ask which kind of data a rule carries or how many values it declared. There is also no way to ask which rules extend a given id, so that search falls to each consumer. Please make the string values, data type and declared count available, and let callers look up rules and their combined values by extended id. Existing accessors, decoding and printed text must stay as they are.

The decoder understands two kinds of payload, varint integers and length-prefixed UTF-8 strings, and the header comment describes both as equal parts of the format. The rule object does not treat them equally. It hands out intData through getIntData, and the next member after that is the toString override. The strings get as far as the stringData field and stop there.

The cause is simply that the accessors stop short of the fields. The class comment says that at most one of intData and stringData holds values, as chosen by ruleType, yet a caller sees neither the choice nor the second list. An empty result from getIntData is therefore ambiguous: it can mean an integer rule with no values, or a string rule whose values are out of reach.

The only other route to the strings is the printed form, and that is not a substitute. Each value there is followed by a comma and nothing is escaped. Take a string rule holding "a,b" and "c". Its list prints as a,b,c, and a reader who splits on commas gets three values instead of two. With getStringData the same rule gives a list of exactly two strings, the first still containing its comma.

The second gap is lookup. The purpose of each rule is to extend something identified by idToExtend, so the natural question is what extends a particular id. Today the class answers only with the whole list. OtaRuleRepository loops over the policy entries to pick out assessments, and the two extended rules managers in the root detection core each take a list of rules, so the selection work sits with consumers. I want the class that owns the decoded list to answer the question itself.

For the rule object I add getStringData, getRuleType and getDataCount next to getIntData. They return the fields as they stand, as getIntData does. I consider wrapping the string list so that it cannot be modified, but then two sibling accessors would behave differently for no reason a caller could guess, and tightening getIntData as well could disturb existing consumers. Keeping both alike is the smaller surprise.

On the container I add getRulesExtending, getExtendedIds, getIntDataFor and getStringDataFor. The first is the basic filter, and the two value lookups are built on top of it, so there is one definition of what matching an id means. getExtendedIds lets a consumer discover which ids are worth asking about without walking the rules itself.

The obvious alternative is to maintain a map from extended id to rules while decoding. I decide against it because getRules hands out the list held in the field, so anyone who alters that list would leave a map quietly out of step. A scan of the current list always agrees with what getRules returns. Rule lists are probably short, which makes a linear pass per lookup acceptable; if that turns out wrong, an index can go behind the same methods later.

A concrete case shows the difference. Suppose a decoded list holds rule 100 extending id 7 with integers 3 and 5, rule 101 extending id 9 with strings "a,b" and "c", and rule 102 extending id 7 with integers 5 and 8. At present a caller who cares about id 7 has to go through all three rules, compare getIdToExtend each time and gather getIntData by hand. For id 9 the same loop finds rule 101 and then gets an empty integer list, with no accessor for the two strings.

With the new methods, getRulesExtending(7) gives rules 100 and 102 in that order, and getIntDataFor(7) gives 3, 5, 5, 8. getStringDataFor(9) gives "a,b" and "c", while getStringDataFor(7) is empty because neither rule carries strings. getExtendedIds gives 7 and then 9, since ids appear in the order they first occur and each only once. Asking about id 4 gives empty results throughout.

The repeated 5 in that combined list is deliberate. It is tempting to return a set of values, but the container does not know what the integers mean to a given base rule. If some rule uses them by position, dropping a duplicate would shift everything after it. A plain concatenation in stream order loses nothing, and a consumer that wants distinct values can build a set in one step. The ids are different: as the answer to which ids are extended, a repeat carries no information, so a LinkedHashSet fits.

The rules field is null until read is called, and getRules keeps reporting that. The new lookups treat null as having no rules, because an empty answer to a question about one id is accurate and spares each caller a check. Every lookup returns a freshly built collection, so a caller who sorts or trims it does not touch the decoded list. The rule objects inside the result of getRulesExtending are the same instances, though, not copies.

A rule whose type is not recognised needs a word in the comments. It keeps both lists empty even if its declared count is above zero, so getDataCount can be larger than the size of either list. I document that on the accessor rather than correcting the number, because the count is what the stream declared. Such a rule still appears in getRulesExtending, but it contributes nothing to the combined values. One thing still has to be checked: RuleDataType needs to be public for callers in other packages to make real use of getRuleType.

Nothing about decoding changes, and the printed text stays the same; I only note beside the comma comment that the text is for people to read and that values should come from the accessors. The header comment, the note on the rules field and the comment on the rule class gain a few words so that they describe the lookups and the new accessors. ExtendedRulesParser creates a fresh instance and calls read on it, and PolicyProviderImpl passes on getRules, so both get what they get now.

Tests should decode a small stream shaped like the example above and pin the order of matching rules, the retained duplicate in the combined integers, and a string containing a comma coming back whole. They should also cover an instance on which read has never been called, where getRules is still null and all four lookups are empty. A last case should modify a returned collection and confirm that a second lookup is unaffected.

@@ -4,6 +4,9 @@
  * code and a data count. These are followed by that many varint integers or length-prefixed UTF-8
  * strings, depending on the type. Counts and string lengths pass through readCount, and strings
  * are read with readBytes, so a truncated string ends in an EOFException.
+ *
+ * Once read, the rules can be taken as a whole with getRules or looked up by the id they extend.
+ * The lookups never return null and always hand out a new collection.
  */
 package com.peltara.policy.heuristic.xml;
 
@@ -16,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -25,7 +30,8 @@
 
     private static final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger(ExtendedRules.class);
     /**
-     * Null until read is called; each call replaces it with a new list.
+     * Null until read is called; each call replaces it with a new list. The lookups by extended id
+     * scan this list on every call and treat null as having no rules.
      */
     @Getter
     private List<ExtendedHeuristicRule> rules;
@@ -77,6 +83,58 @@
         }
     }
 
+    /**
+     * The ids extended by at least one decoded rule, each once, in the order they first occur.
+     */
+    public Set<Integer> getExtendedIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (rules != null) {
+            for(ExtendedHeuristicRule rule : rules) {
+                ids.add(rule.getIdToExtend());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The decoded rules that extend the given id, in stream order; empty when there are none.
+     */
+    public List<ExtendedHeuristicRule> getRulesExtending(int idToExtend) {
+        List<ExtendedHeuristicRule> matches = new ArrayList<>();
+        if (rules != null) {
+            for(ExtendedHeuristicRule rule : rules) {
+                if (rule.getIdToExtend() == idToExtend) {
+                    matches.add(rule);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The integers of all rules that extend the given id, joined in stream order. Repeated values
+     * are kept, since their position may matter to the rule being extended.
+     */
+    public List<Integer> getIntDataFor(int idToExtend) {
+        List<Integer> values = new ArrayList<>();
+        for(ExtendedHeuristicRule rule : getRulesExtending(idToExtend)) {
+            values.addAll(rule.getIntData());
+        }
+        return values;
+    }
+
+    /**
+     * The strings of all rules that extend the given id, joined in stream order with repeated
+     * values kept, as in getIntDataFor.
+     */
+    public List<String> getStringDataFor(int idToExtend) {
+        List<String> values = new ArrayList<>();
+        for(ExtendedHeuristicRule rule : getRulesExtending(idToExtend)) {
+            values.addAll(rule.getStringData());
+        }
+        return values;
+    }
+
     private static int readCount(InputStream in) throws IOException {
         long value = ByteUtils.readVarLong(in);
         // Rejecting values outside 0..Integer.MAX_VALUE keeps the cast below from producing a
@@ -109,6 +167,8 @@
 
     /**
      * One decoded rule; at most one of intData and stringData holds values, as chosen by ruleType.
+     * Callers can check getRuleType to know which of getIntData and getStringData to use; the list
+     * that does not apply is empty, never null.
      */
     public class ExtendedHeuristicRule {
 
@@ -136,8 +196,30 @@
             return idToExtend;
         }
 
+        /**
+         * The values of an INT rule in stream order; empty for any other type.
+         */
         public List<Integer> getIntData() {
             return intData;
+        }
+
+        /**
+         * The values of a STRING rule in stream order; empty for any other type.
+         */
+        public List<String> getStringData() {
+            return stringData;
+        }
+
+        public RuleDataType getRuleType() {
+            return ruleType;
+        }
+
+        /**
+         * The number of values the stream declared for this rule. For an unrecognised type it can
+         * be above zero although both data lists are empty.
+         */
+        public int getDataCount() {
+            return dataCount;
         }
 
         @Override
@@ -145,6 +227,8 @@
             StringBuilder builder = new StringBuilder();
             // Each value is followed by a comma, so an INT rule holding 3 and 5 prints its list as
             // 3,5,
+            // This is for reading only: a string may itself contain a comma, so code that needs the
+            // values takes them from getIntData or getStringData.
             switch(ruleType) {
                 case INT:
                     for(Integer i : intData) {
